Opening or showing a resource asks for a brand-new editor every time, even when that resource already has one open. Whether the user ends up with two editors on the same resource then depends entirely on how the creating method happens to be written. Calling openResource or showResource for a resource that is already open should bring its existing editor to the front and return it, and should create an editor only when none is open. Restoring an editor on a replaced resource must still ask for a new one. The comments describing these methods should match the result.

Today openResource and showResource do nothing but call createEditor with the resource they are given. Their names tell a caller "make sure the user is looking at this", while the member they reach is named for making something. The comment in openResource admits the gap: whether an editor that is already open is reused is decided entirely by createEditor. Nothing on the path asks whether an editor exists first.

That matters because an editor holds a working view of a resource. If two are built for one resource, the user can change one and look at stale content in the other, and a caller that keeps the returned editor may hold a different one from the one the user sees. An implementation of createEditor can prevent this, but neither its name nor its description asks for that, so the base class is relying on a rule it never states.

The information needed is already at hand. findEditor is documented as returning the open editor of the resource, or null, and it gets its answer from getEditorFor. focusResource takes the same resource argument. So the two opening methods can look first, focus and return what they find, and fall back to createEditor only when the lookup gives null. I put this in one private helper, so the two methods cannot drift apart and neither starts depending on an override of the other.

Take a resource A whose editor E1 is open. Under the present lines openResource(A) goes straight to createEditor(A); if that method does what its name says, the caller gets a second editor E2 and A now has two. Under the new lines findEditor(A) gives E1, focusResource(A) is called, and the caller gets E1 back, with createEditor never reached. For a resource B with no editor open, findEditor(B) gives null and the result is whatever createEditor(B) returns, exactly as now.

I considered asking every implementation of createEditor to reuse open editors instead. That would leave no way to ask for a fresh editor, and restoreEditor needs one. It reopens an editor on a resource that replaced the one that was open, so a lookup could match the replacement to the editor still bound to the old object, and handing that back would defeat the call. restoreEditor therefore keeps calling createEditor directly, and its comment now gives the reason so that nobody folds it into the helper later.

Going through findEditor rather than straight to getEditorFor is deliberate. The comment in findEditor already says that overriding it changes what getEditor returns, and it would be odd if getEditor reported an open editor that openResource then ignored. With the new path, an override of findEditor steers opening and showing too, and I extend that comment to say so.

The focus step carries the one real hazard. If an implementation of focusResource were itself written in terms of openResource or showResource, an open resource would send the two calling each other without end. EditorManager has its own focusResource, and I still have to check that it does not take that route. Since any implementation could fall into this, I state the rule on the abstract declaration, where the next implementer will read it. Leaving the focus call out would avoid the risk, but a user who asks for a resource hidden behind other windows would then see nothing happen.

EditorManager also has its own createEditor, and it may well look for an open editor already. If so, the outcome there is probably the same as before, with the check merely happening earlier; if it does extra work on reuse beyond focusing, that work would now be skipped for these two calls, so it needs reading alongside this change. The other thing to confirm is that getEditorFor reports only editors worth bringing forward, and not, say, one embedded inside another panel.

Several comments become false once this is in place. The class header says each remaining concrete method ends in one abstract method, the description of createEditor says all three callers behave exactly as it does, and the note above the alias methods says each simply hands on to another member. All of them need to mention the exception. The signatures and return types of openResource, showResource and restoreEditor stay as they are, so existing callers compile unchanged.

A test can use a small subclass that records calls. With an editor registered for a resource, openResource and showResource should each return that same instance, call focusResource once with that resource, and leave createEditor uncalled. With none registered, each should call createEditor once, return its result and not call focusResource. restoreEditor should call createEditor even when an editor is registered, and an overridden findEditor should decide which editor the two opening methods return.

@@ -3,9 +3,10 @@
  * how editors are created, found, attached and closed, along with undo managers, clipboard state,
  * opening and closing projects, and finding resources by locator, source position or component.
  * The class registers as a state-change, project, resource and docking listener. Its concrete
- * methods are thin forwarders. Tree selection and refresh go through the builder frame's project
- * panel, and each of the other concrete methods ends in one abstract method, so the subclass is
- * the single place where behaviour is defined.
+ * methods are mostly thin forwarders. Tree selection and refresh go through the builder frame's
+ * project panel. openResource and showResource look for an open editor first and create one only
+ * if there is none. Each of the other concrete methods ends in one abstract method, so the
+ * subclass defines how every single step behaves.
  */
 package com.quarilix.devtools.base;
 
@@ -134,6 +135,11 @@
 
     public abstract void setResourceFilter(NdDevResourceFilter v);
 
+    /**
+     * Brings the open editor of the resource to the front. openResource and showResource call this
+     * for a resource that is already open, so an implementation must not call either of them for
+     * such a resource.
+     */
     public abstract void focusResource(NdDevResource resources);
 
     public abstract NdDevResourceEditor[] getEditorsFor(NdDevResource resources);
@@ -167,16 +173,17 @@
     /** The open editor of the resource, or null; getEditorFor does the work. */
     public NdDevResourceEditor findEditor(NdDevResource resources)
     {
-        // getEditor with one argument goes through this method, so an override of findEditor also
-        // changes what getEditor returns.
+        // getEditor with one argument, openResource and showResource go through this method, so an
+        // override of findEditor also changes what getEditor returns and which open editor the
+        // other two reuse.
         return getEditorFor(resources);
     }
     
     public abstract void removeEditor(NdDevResourceEditor editor);
     
     /**
-     * openResource, showResource and restoreEditor forward here unchanged, so all three behave
-     * exactly as this method does.
+     * restoreEditor forwards here unchanged. openResource and showResource come here only when
+     * findEditor knows no open editor of the resource.
      */
     public abstract NdDevResourceEditor createEditor(NdDevResource resources);
 
@@ -265,15 +272,26 @@
 
     /*
      * The names below are the ones callers use for members held above under another name; each
-     * hands on to that member.
-     */
+     * hands on to that member, except that openResource and showResource reuse an open editor.
+     */
+
+    /** Opens the resource: its open editor comes to the front, or a new one is created. */
     public NdDevResourceEditor openResource(NdDevResource resource) {
-        // These wrappers add no logic of their own; whether an editor that is already open is
-        // reused is decided entirely by createEditor.
-        return createEditor(resource);
-    }
-
+        return focusOrCreateEditor(resource);
+    }
+
+    /** Shows the resource in the same way as openResource. */
     public NdDevResourceEditor showResource(NdDevResource resource) {
+        return focusOrCreateEditor(resource);
+    }
+
+    private NdDevResourceEditor focusOrCreateEditor(NdDevResource resource) {
+        // Asks findEditor, as getEditor does, so that both agree on which editor is open.
+        NdDevResourceEditor existing = findEditor(resource);
+        if (existing != null) {
+            focusResource(resource);
+            return existing;
+        }
         return createEditor(resource);
     }
 
@@ -287,7 +305,11 @@
         setParentWindow(frame);
     }
 
-    /** Reopens an editor on a resource that replaced the one that was open. */
+    /**
+     * Reopens an editor on a resource that replaced the one that was open. Always asks
+     * createEditor, because an editor found for the resource could still be bound to the one that
+     * was replaced.
+     */
     public NdDevResourceEditor restoreEditor(NdDevResource resource) {
         return createEditor(resource);
     }
